The directive list treats a load as finished as soon as either of its two queries answers. The spinner stops early, and if the first answer is empty, "no data" flashes before the other answer fills the list. If a query fails and nothing arrives, the list still says there are no directives, and the only way to retry is another swipe or search. An error from an older load can also stop the current spinner.

A load should count as done only when both queries have answered. The previous rows should stay until then, and a searched load should show the spinner too. An empty result caused by a failure should show the error and reload when tapped.

Today `load()` bumps the `load` counter, clears `list`, notifies the adapter and sends two queries: one filtered on `senderId`, one on `receiverIds`. Each successful answer of the current load goes straight into `add`. `add` merges the answer into `list`, sorts it, and then does three things every time it runs. It notifies the adapter, sets `txtNoData` from `list.isEmpty()`, and calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment even admits it: "The spinner stops on the first answer, even if the other query is still running."

So the screen decides after half a load. Say the receiver query answers first with an empty list and the sender query answers later with one directive A and one reply R that has a `parentId`. Today the first answer leaves `list` empty. `txtNoData` turns VISIBLE and the spinner stops. Then the second answer arrives, A appears and `txtNoData` goes GONE again. The user sees "no data", then a row, and no spinner while the second query was still running.

Errors are worse. `onError` calls `mSwipeRefreshLayout.setRefreshing(false)` with no `current == load` check, so an error from a superseded load stops the spinner of the load that replaced it. The header comment's claim that answers from a destroyed view are ignored does not hold for errors either. After `onDestroyView` has unbound the views, `mSwipeRefreshLayout` is probably null, and only `ApiCallback`'s own handling, which still has to be checked, could keep that from failing. A failed query also counts as nothing found. If the sender query fails and the receiver query returns an empty list, `add([])` leaves `list` empty and shows "no data". That says the user has no directives when the truth is that the app does not know.

Two smaller gaps come from the same design. `list.clear()` runs at the very start of every load. Coming back from `SendChiDaoV2Activity` triggers `onResume`, which empties the list and builds it up again in two steps, so every return flickers. And the spinner only shows when the user swiped. A search through `btnSearch` or a reload on resume gives no sign that anything is happening, because nothing calls `setRefreshing(true)`.

The fix is to treat the two queries as one load with an explicit end. I keep, per load, the number of queries still outstanding (`pending`), whether any of them failed (`failed`) and the first error message (`failure`). Answers are gathered in a separate list, `incoming`, instead of `list`. `load()` resets all of these, hides `txtNoData` and turns the spinner on. Each answer of the current load, success or error, then counts down through one new method, `answered`. When the count reaches zero, that method copies `incoming` into `list`, sorts it newest first as before, notifies the adapter, decides about the empty state and stops the spinner.

I considered keeping `add` writing straight into `list` and only moving the spinner and `txtNoData` lines behind the countdown. That would fix the early "no data" but not the flicker on resume, and the list would still jump around between the two answers. Gathering in `incoming` and swapping once costs one extra list and makes each load a single visible change. `add` keeps its merge exactly as it is: `removeIf` on equal `id`, then add only when `parentId` is null. The only difference is that it now works on `incoming`. I deliberately keep `removeIf` with `equals` rather than keying a map by id, because `id`'s type is not pinned down here and the existing comparison is known to work.

The error path changes shape. Only an error whose `current` still equals `load` sets `failed`, records the first message and counts towards `pending`. An older load's error, or one after `onDestroyView` has bumped `load`, touches no view. `super.onError(message)` still runs in every case, so whatever `ApiCallback` does with errors today, such as showing the message, stays as it is. With that, the existing comment in `onDestroyView` about in-flight answers failing the `current == load` check becomes true for errors too, so it can stay.

For the empty state, `answered` shows `txtNoData` only when `list` is empty. If a query failed, the text becomes the recorded message. If the message was null, it keeps the layout's own text, which I capture as `noDataText` in `onCreateView` right after binding so it can be put back later. In the same place I add a click listener on `txtNoData` that calls `load()` when the last load failed. That gives a retry right where the error is shown, without needing a new view in the layout. If one query fails and the other returns rows, the rows are shown and `txtNoData` stays hidden. `ApiCallback` reports the error as before, and partial results are more useful than none.

Replaying the examples with the new lines: receiver answers empty, then sender answers with A and R. After the first answer, `pending` drops from 2 to 1 and nothing on screen changes; the old rows stay and the spinner keeps turning. After the second, `incoming` holds only A because R has a `parentId`, `list` becomes [A], `txtNoData` stays GONE and the spinner stops. In the failure example, the sender query errors with some message m and the receiver query returns an empty list. `failed` is true, `failure` is m, and `list` ends up empty. `txtNoData` shows m and is VISIBLE, and a tap on it starts a fresh load.

Edge cases. A new load started while one is running resets `pending`, `failed`, `failure` and `incoming` before its queries go out. Late answers from the older load fail the `current == load` check, so they neither count down the new load nor leak into `incoming`. A swipe already sets the spinner, so calling `setRefreshing(true)` again does no harm. At the start of a load `failed` is false, so taps on the hidden `txtNoData` do nothing. After a failed load, the value stays set until the next `load()` clears it. `onDestroyView` bumps `load` without touching `pending`; that is fine because the next `load()` resets it. If the fragment kept `list` across a view rebuild, the new adapter in `onCreateView` is built on that same `list` as before.

Callers are unaffected in their shape. MainActivity only constructs the fragment, and the view binding only calls `onViewClicked`. The existing test waits for `fragment.list.size() == 2` and then compares titles. That still holds, because `list` receives both directives once both queries have answered, and it only gets fuller than before by waiting.

Comments need care. The file header describes each load clearing the list and `add` merging into `list`, so it has to describe `incoming`, the single swap at the end, and the error text with tap to retry. The comment in `onError` about stopping the spinner even for an older load becomes false and is replaced. The sort comment moves into `answered` unchanged, and the comment in `add` now talks about the other query's directives having already been gathered.

Tests should pin down that `list` and `txtNoData` stay untouched after only one of the two answers. They should check that a failure in one query with an empty other answer shows the error text instead of "no data", and that tapping it issues two new queries. They should also check that an error from a superseded load leaves the spinner of the current load running.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's directives between from and to, filtered by the title text. Each load clears
- * the list and sends two queries, one with the user as sender and one with the user as receiver.
- * add merges each answer into list, keeps only directives without a parent, and sorts them newest
- * first. Loads run on resume, on swipe and on btnSearch, and the load counter makes answers from a
- * superseded load or a destroyed view be ignored.
+ * Lists the user's directives between from and to, filtered by the title text. Each load sends two
+ * queries, one with the user as sender and one with the user as receiver. add merges each answer
+ * into incoming, keeping only directives without a parent; answered counts the replies, and the
+ * last one puts incoming into list, newest first, and stops the spinner. An empty result shows
+ * txtNoData, or the error of a failed query, which a tap then loads again. Loads run on resume, on
+ * swipe and on btnSearch, and the load counter makes answers from a superseded load or a destroyed
+ * view be ignored.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -54,6 +56,16 @@
   private final Calendar to = Calendar.getInstance();
   /** Counts the loads so that answers to an older one (or after the view is gone) are dropped. */
   private int load;
+  /** The current load's directives, gathered until both of its queries have answered. */
+  private final List<ChiDao> incoming = new ArrayList<>();
+  /** How many of the current load's queries have not answered yet. */
+  private int pending;
+  /** Whether one of the current load's queries failed, so an empty list proves nothing. */
+  private boolean failed;
+  /** The first error message of the current load, if any. */
+  private String failure;
+  /** The empty-state text from the layout, put back after an error replaced it. */
+  private CharSequence noDataText;
   private Unbinder unbinder;
 
   {
@@ -65,6 +77,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_chi_dao, container, false);
     unbinder = ButterKnife.bind(this, view);
+    noDataText = txtNoData.getText();
+    // After a failed load the empty state shows the error, and a tap on it loads again.
+    txtNoData.setOnClickListener(v -> {
+      if (failed) load();
+    });
     showDates();
     ChiDaoForm.rows(rcvDanhSach, new ChiDaoAdapter(list, ApiClient.currentUser(getContext()).id));
     mSwipeRefreshLayout.setOnRefreshListener(this::load);
@@ -112,12 +129,19 @@
 
   private void load() {
     int current = ++load;
-    list.clear();
-    rcvDanhSach.getAdapter().notifyDataSetChanged();
+    String[] fields = {"senderId", "receiverIds"};
+    incoming.clear();
+    pending = fields.length;
+    failed = false;
+    failure = null;
+    // The listed directives stay until the whole load has answered; meanwhile the spinner shows,
+    // whether the load came from a swipe, a search or a resume.
+    txtNoData.setVisibility(View.GONE);
+    mSwipeRefreshLayout.setRefreshing(true);
     String me = ApiClient.currentUser(getContext()).id;
     // The two answers can arrive in either order, and both can hold a directive the user sent to
     // themselves; add handles both cases.
-    for (String field : new String[] {"senderId", "receiverIds"}) {
+    for (String field : fields) {
       Map<String, String> filter = new HashMap<>();
       filter.put(field, me);
       filter.put("from", DateUtils.format(from, DateUtils.SERVER_DAY));
@@ -126,14 +150,20 @@
       ApiClient.get(getContext()).getChiDaos(filter).enqueue(new ApiCallback<List<ChiDao>>(this) {
         @Override
         public void onSuccess(List<ChiDao> found) {
-          if (current == load) add(found);
+          if (current != load) return;
+          add(found);
+          answered();
         }
 
         @Override
         public void onError(String message) {
-          // Errors stop the refresh spinner, even for an older load, before ApiCallback's own
-          // handling runs.
-          mSwipeRefreshLayout.setRefreshing(false);
+          // Only an error of the current load counts towards it; one from an older load, or one
+          // after the view is gone, leaves the views alone before ApiCallback's own handling runs.
+          if (current == load) {
+            if (!failed) failure = message;
+            failed = true;
+            answered();
+          }
           super.onError(message);
         }
       });
@@ -142,17 +172,32 @@
 
   private void add(List<ChiDao> found) {
     for (ChiDao chiDao : found) {
-      // A directive already listed from the other query is replaced rather than doubled. Ones with
-      // a parentId are left out, so a reply does not appear on its own.
-      list.removeIf(old -> old.id.equals(chiDao.id));
-      if (chiDao.parentId == null) list.add(chiDao);
-    }
+      // A directive already gathered from the other query is replaced rather than doubled. Ones
+      // with a parentId are left out, so a reply does not appear on its own.
+      incoming.removeIf(old -> old.id.equals(chiDao.id));
+      if (chiDao.parentId == null) incoming.add(chiDao);
+    }
+  }
+
+  /** Counts one answer of the current load; the last one puts the gathered directives on screen. */
+  private void answered() {
+    if (--pending > 0) return;
+    list.clear();
+    list.addAll(incoming);
+    incoming.clear();
     // Comparing b with a sorts by descending date text, which puts the newest first when the
     // server's dates sort as text.
     list.sort((a, b) -> b.date.compareTo(a.date));
     rcvDanhSach.getAdapter().notifyDataSetChanged();
-    txtNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-    // The spinner stops on the first answer, even if the other query is still running.
+    // An empty list only proves there are no directives when both queries succeeded; otherwise the
+    // empty state shows the error, and a tap on it loads again.
+    if (list.isEmpty()) {
+      txtNoData.setText(failed && failure != null ? failure : noDataText);
+      txtNoData.setVisibility(View.VISIBLE);
+    } else {
+      txtNoData.setVisibility(View.GONE);
+    }
+    // The spinner stops only once both queries have answered.
     mSwipeRefreshLayout.setRefreshing(false);
   }
 }
